The expense list loses track of the search and can mix records up. When the records are reloaded, on resume or after picking another vehicle, the list shows everything although the search box still holds text. And if one record has a task list or cost that cannot be read, the records after it show up with the wrong tasks or costs, and the screen can crash. The search should stay in force across reloads. An unreadable record should still be listed, with only its unreadable part blank and the usual message, leaving the others correct.

There are two faults here, and I think they share a root. populateLog describes each record by adding one entry to each of nine local lists, eight of strings and one of bitmaps, and relies on index i meaning the same record in all of them. The search watcher then closes over those same local lists, which is why it has to be detached and rebuilt on every load.

The first fault is stated by the code's own comment: the current search text is not reapplied after a load. populateLog ends by giving the list an adapter over every loaded record, and the new watcher only acts when the text next changes. The class comment says populateLog runs on resume and on each spinner selection, so both leave the search box and the list disagreeing until the user types again.

The second fault is in the try block. The date, odometer and vendor go into their lists before it; the task names and cost go in inside it. If column 11 is not a valid JSON array, the catch shows a toast and the loop carries on, but expense_task and cost are now one entry short. If only the cost is bad, Float.valueOf throws after the task names are already in, and cost alone is short.

Take three records whose tasks are "Wash", an unparsable text, and "Parking". Today date has three entries and expense_task has two, "Wash" and "Parking". The adapter passes the date list to ArrayAdapter, so it has three rows. The second row shows its own date beside "Parking" and the third record's cost, and the third row asks expense_task for index 2 in a list of size two, which throws IndexOutOfBoundsException when that row is drawn.

Searching makes it worse in a quieter way. Typing "park" matches index 1, and the watcher copies id.get(1) along with it. The only row displayed reads "Parking" but carries the ID of the unreadable record as its tag, and that tag is what the click listeners read back. The user would therefore open the wrong expense.

The picture list has its own variant. The default icon is added only when pic is shorter than expense_task, a test that assumes expense_task has kept pace. After a failed row it has not, so the test can skip an icon that is needed and leave pic short as well. Patching the catch block with two filler entries would have to know which of the two lists had already been extended, and the length comparison would remain as fragile as before.

So I want one object per record. A small ExpenseRow holds the strings and the bitmap, the loop fills one and puts it in the list at the end, and there is no longer any alignment to lose. Its expense_task and cost start out as empty strings, so whatever cannot be read stays blank and the search can still call toLowerCase on the task text without a special case.

I also split the try in two. With a single block, a bad task list would blank a perfectly good cost, because the cost is read after it. With two, the second record in my example appears with its date, odometer, vendor, vehicle and cost, and only the task text is blank. The same expense_list_failed toast is used in both places, so a record with both parts unreadable triggers it twice, which I accept for something that should be rare.

For the picture, indexOf on vehid_array replaces the loop and the length comparison. With several vehicles a match gives that vehicle's bitmap, even when it is null, and no match gives default_vehicle_small; with one vehicle, index 0 is still used directly. A null bitmap continues to leave the layout's image in place, since the null check in getView stays.

For the search, the loaded rows move into a field and the filtering goes into a method of its own, showMatchingRows. populateLog calls it with the current text of edSearch once loading is done, and the watcher calls it with the changed text. Having one path for both means that they cannot drift apart. The alternative of calling afterTextChanged by hand at the end of populateLog would work, but it would keep the habit of rebuilding a watcher per load for no reason.

Because the watcher now reads the field instead of captured locals, it needs attaching only once per view, so onCreateView does that right beside the search hint and the searchWatcher field goes away. The text could change before the first load, for instance if the platform restores the text of the box, so expenseRows starts as an empty list and such a call simply finds nothing to show. The adapter receives a separate list of matches, so filtering never removes anything from the loaded rows.

The matching rule itself stays: case-insensitive, task names only, and an empty query matches every record because every string contains the empty one. A record with unreadable tasks is therefore present when the box is empty and absent under any real query. When nothing matches, or the cursor is empty, the list gets a null adapter as it does today. If the user picks another vehicle while "park" is typed, they now see only that vehicle's parking expenses, which is a visible difference and the one being asked for.

populateLog keeps its name, visibility and empty parameter list, since MainActivity calls it on the visible fragment to refresh it, and that refresh now respects the search too. The rows are collected in a local list and handed to the field only after the cursor has been walked, so a load that fails outright does not leave a half-filled list behind the search. The adapter shrinks to a list of rows, and getView takes everything from getItem(position), including the ID used for the tag and for the unsynced icon.

A test should pin down three records with the middle one's task text broken: three rows, "Parking" beside the third record's own date, cost and ID, and a blank task text with the right cost in the middle. A second case should break only the cost and expect the task names to survive. A third should set the search text, call populateLog again and expect only matching rows, then clear the text and expect all of them back. One more, with several vehicles, should give a record an unknown vehicle ID after a broken one and expect the default icon on exactly that row.

@@ -2,9 +2,9 @@
  * Shows a vehicle's expense records in a searchable list and lets the user open, add or sync them.
  * onCreate sets up database access and number formats. onCreateView wires the vehicle spinner, add
  * button, list clicks and swipe layout. populateLog runs on resume and on each spinner selection;
- * it reads the records for dropDownSelection into parallel lists of display strings and bitmaps,
- * all indexed alike, which feed ExpenseListAdapter and a search watcher that rebuilds the adapter
- * from matching indices. Records whose ID contains dummyStr count as unsynced, and a long press on
+ * it reads the records for dropDownSelection into one ExpenseRow each, and showMatchingRows hands
+ * those that match the search text to ExpenseListAdapter, after every load and every change of
+ * the text. Records whose ID contains dummyStr count as unsynced, and a long press on
  * one opens SyncDialogFragment, which reaches this fragment through the static frag field.
  */
 package ixdavel.andriod.lanteza;
@@ -68,10 +68,10 @@
 	EditText edSearch;
 
 	/**
-	 * Kept so populateLog can detach the previous watcher before attaching one bound to the newly
-	 * loaded lists.
-	 */
-	private TextWatcher searchWatcher;
+	 * Every record of the last load in cursor order, whether or not it matches the search text.
+	 * The adapter gets a list of its own, so searching never drops anything from here.
+	 */
+	private ArrayList<ExpenseRow> expenseRows = new ArrayList<ExpenseRow>();
 
 	// arraylist of vehicle id for active items from MainActivity.
 	private ArrayList<String> vehid_array;
@@ -150,6 +150,7 @@
 		FloatingActionButton fb_addDocs = (FloatingActionButton) rootView
 				.findViewById(R.id.img_adddocs);
         edSearch.setHint(R.string.searchByName);
+		listenForSearch();
 		// Opens AddExpense with BundleGoTo 0, with no expense ID attached.
 		fb_addDocs.setOnClickListener(new View.OnClickListener() {
 
@@ -282,19 +283,12 @@
 	}
 
 	/**
-	 * Rebuilds the list from the database for dropDownSelection. Every cursor row adds one entry
-	 * to each parallel list so index i describes the same record everywhere, and the search
-	 * watcher closes over these local lists.
+	 * Reloads the records for dropDownSelection from the database, one ExpenseRow per cursor row,
+	 * and shows those that match the current search text.
 	 */
 	void populateLog() {
 
-		ArrayList<String> expense_task = new ArrayList<String>(),
-			 
-			cost = new ArrayList<String>(), odo = new ArrayList<String>(),
-				vendor = new ArrayList<String>(), date = new ArrayList<String>(),
-				veh_name = new ArrayList<String>(), odo_unit = new ArrayList<String>(), 
-				id = new ArrayList<String>();
-		ArrayList<Bitmap> pic = new ArrayList<Bitmap>();
+		ArrayList<ExpenseRow> loaded = new ArrayList<ExpenseRow>();
 
 		// Column use below: 0 record ID, 2 vehicle ID, 4 date in milliseconds, 5 odometer, 6
 		// odometer unit, 8 cost text, 10 vendor, 11 task ID JSON.
@@ -303,14 +297,16 @@
 		if (c.moveToFirst()) {
 			do {
 
-           		date.add(((MainActivity) mainActivity).df_d_MMM_yyyy.format(c
-						.getLong(4)));
+				ExpenseRow row = new ExpenseRow();
+
+				row.date = ((MainActivity) mainActivity).df_d_MMM_yyyy.format(c
+						.getLong(4));
 
 				float odoFl = c.getFloat(5);
 
-				odo.add(df.format(odoFl));
-
-				vendor.add(c.getString(10));
+				row.odo = df.format(odoFl);
+
+				row.vendor = c.getString(10);
 				
 				try {
 					// Column 11 holds a JSON array of task IDs. Each is resolved to a name and
@@ -323,15 +319,23 @@
 						taskNames = taskNames + ", " + dbInter.fetchExpenseNameFromTaskID(task);
 					}
 					
-					expense_task.add(taskNames.isEmpty() ? taskNames : taskNames.substring(2)); // This is used to remove starting comma sign.
-					
+					row.expense_task = taskNames.isEmpty() ? taskNames : taskNames.substring(2); // This is used to remove starting comma sign.
+
+				} catch (Exception e) {
+					e.printStackTrace();
+					// The task names stay blank; the cost is still read below.
+					Toast.makeText(mainActivity, getString(R.string.expense_list_failed), Toast.LENGTH_LONG).show();
+
+				}
+
+				try {
 					String costStr = c.getString(8);
 			
 					// A null or empty cost is shown as zero, e.g. "0.00" followed by the currency.
 					if(costStr != null && !costStr.isEmpty() )
-						cost.add(dfCost.format(Float.valueOf(costStr)) + " " + org_curr);
+						row.cost = dfCost.format(Float.valueOf(costStr)) + " " + org_curr;
 					else
-						cost.add(dfCost.format(Float.valueOf("0")) + " " + org_curr);
+						row.cost = dfCost.format(Float.valueOf("0")) + " " + org_curr;
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -343,50 +347,41 @@
  
 				// With several vehicles, the bitmap is found by matching the row's vehicle ID
 				// against vehid_array; with one, index 0 is used directly.
-				if (vehid_array.size() > 1) { // If there is only one vehicle in
-												// the list, no need to search
-												// for Bitmap based on Vehicle
-												// ID.
-					for (int i = 0; i < vehid_array.size(); i++) {
-						if (vehid_array.get(i).equals(c.getString(2)))
-							pic.add(pic_bmp_array.get(i));
-					}
-
-				} else {
-					pic.add(pic_bmp_array.get(0));
-				}
-
-				// When no vehicle ID matched, the default vehicle icon is added so pic stays as
-				// long as expense_task.
-				if (pic.size() < expense_task.size())
-					pic.add(BitmapFactory.decodeResource(
+				int vehIndex = vehid_array.size() > 1 ? vehid_array.indexOf(c.getString(2)) : 0;
+
+				// When no vehicle ID matched, the default vehicle icon is used instead.
+				if (vehIndex >= 0)
+					row.pic = pic_bmp_array.get(vehIndex);
+				else
+					row.pic = BitmapFactory.decodeResource(
 							mainActivity.getResources(),
-							R.drawable.default_vehicle_small));
-
-				veh_name.add(dbInter.getVehNameFromVehID(c.getString(2)));
-				id.add(c.getString(0));
-				odo_unit.add(c.getString(6));
+							R.drawable.default_vehicle_small);
+
+				row.veh_name = dbInter.getVehNameFromVehID(c.getString(2));
+				row.id = c.getString(0);
+				row.odo_unit = c.getString(6);
+
+				loaded.add(row);
 
 			} while (c.moveToNext());
-
-			// An empty cursor sets a null adapter instead, leaving the list empty.
-			list.setAdapter(new ExpenseListAdapter(mainActivity,
-					R.layout.fill_up_list_item, date, odo, vendor, expense_task,
-					cost, pic, id, veh_name, odo_unit));
-
-		} else {
-			list.setAdapter(null);
 		}
 		if (c != null) {
 			c.close(); 
 		}
   
-		// Listen for change in search EditText
-		if (searchWatcher != null)
-			edSearch.removeTextChangedListener(searchWatcher);
-		// The current search text is not reapplied here; the list shows every loaded record until
-		// the text next changes.
-		edSearch.addTextChangedListener(searchWatcher = new TextWatcher() {
+		// The search box may still hold text from before the load, so it is applied again.
+		expenseRows = loaded;
+		showMatchingRows(edSearch.getText().toString());
+
+	}
+
+	/**
+	 * Listens for changes in the search EditText. Called once per view, since the watcher always
+	 * searches the rows of the latest load.
+	 */
+	private void listenForSearch() {
+
+		edSearch.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -400,90 +395,59 @@
 				
 			}
 
-			// Matching is case-insensitive and uses only the task names; an empty query matches
-			// every record because every string contains "".
 			@Override
 			public void afterTextChanged(Editable s) {
-				
-				// arraylist to fill the filtered records
-				ArrayList<String> expense_task_filtered = new ArrayList<String>(),
-						cost_filtered = new ArrayList<String>(), 
-						odo_filtered = new ArrayList<String>(),
-						vendor_filtered = new ArrayList<String>(), 
-						date_filtered = new ArrayList<String>(),
-						veh_name_filtered = new ArrayList<String>(), 
-						odo_unit_filtered = new ArrayList<String>(), 
-						id_filtered = new ArrayList<String>();
-				ArrayList<Bitmap> pic_filtered = new ArrayList<Bitmap>();
-				
-				String txt = s.toString();
-				txt = txt.toLowerCase();
-				
- 				for (int i=0; i<expense_task.size();i++){
-					
-					// When a record matches, its entry at the same index is copied from each
-					// parallel list, so the filtered lists stay aligned.
-					if(expense_task.get(i).toLowerCase().contains(txt)){
-						
-						id_filtered.add(id.get(i));
-						expense_task_filtered.add(expense_task.get(i));
-						cost_filtered.add(cost.get(i));
-						date_filtered.add(date.get(i));
-						pic_filtered.add(pic.get(i));
-						veh_name_filtered.add(veh_name.get(i));
-						odo_filtered.add(odo.get(i));
-						vendor_filtered.add(vendor.get(i));
-						odo_unit_filtered.add(odo_unit.get(i));
-						
-					}
-					
-				}
-
-				// finally we pass the list without the removed records as
- 				// adapter.
-				list.setAdapter(null);
-				// No match leaves the list with a null adapter, so it shows nothing.
-				if(expense_task_filtered.size() >0)
-					list.setAdapter(new ExpenseListAdapter(mainActivity, R.layout.fill_up_list_item, date_filtered, odo_filtered,
-						vendor_filtered, expense_task_filtered, cost_filtered, pic_filtered, id_filtered, veh_name_filtered, odo_unit_filtered));
-				else
-					list.setAdapter(null);
-				
+				showMatchingRows(s.toString());
 			}
 		});
 
 	}
+
+	/**
+	 * Fills the list with the loaded rows that match query. Matching is case-insensitive and uses
+	 * only the task names; an empty query matches every record because every string contains "".
+	 */
+	private void showMatchingRows(String query) {
+
+		String txt = query.toLowerCase();
+		ArrayList<ExpenseRow> matching = new ArrayList<ExpenseRow>();
+
+		for (ExpenseRow row : expenseRows) {
+			if (row.expense_task.toLowerCase().contains(txt))
+				matching.add(row);
+		}
+
+		// No match leaves the list with a null adapter, so it shows nothing.
+		if (matching.size() > 0)
+			list.setAdapter(new ExpenseListAdapter(mainActivity,
+					R.layout.fill_up_list_item, matching));
+		else
+			list.setAdapter(null);
+
+	}
 			
 
+	/**
+	 * One expense record, with its values already formatted for display.
+	 */
+	private static class ExpenseRow {
+
+		String id, date, odo, vendor, veh_name, odo_unit;
+		// These stay blank when the stored task IDs or cost cannot be read.
+		String expense_task = "", cost = "";
+		// May be null when the vehicle has no picture.
+		Bitmap pic;
+	}
+
 	// Custom adapter for Records list
-	private class ExpenseListAdapter extends ArrayAdapter<String> {
+	private class ExpenseListAdapter extends ArrayAdapter<ExpenseRow> {
 
 		private LayoutInflater myInflator;
-		private ArrayList<String> id, date, odo, vendor, expense_task, cost, veh_name, odo_unit;
-		private ArrayList<Bitmap> pic;
-
-		/**
-		 * The date list is the backing list of ArrayAdapter, so the row count is date.size();
-		 * every other list must be at least that long.
-		 */
+
 		public ExpenseListAdapter(Context context, int resourceId,
-				ArrayList<String> date, ArrayList<String> odo,
-				ArrayList<String> vendor, ArrayList<String> expense_task,
-				ArrayList<String> cost, ArrayList<Bitmap> pic,
-				ArrayList<String> id, ArrayList<String> veh_name,
-				ArrayList<String> odo_unit) {
-
-			super(context, resourceId, date);
-
-			this.id = id;
-			this.date = date;
-			this.odo = odo;
-			this.vendor = vendor;
-			this.expense_task = expense_task;
- 			this.cost = cost;
-			this.pic = pic;
-			this.veh_name = veh_name;
-			this.odo_unit = odo_unit;
+				ArrayList<ExpenseRow> rows) {
+
+			super(context, resourceId, rows);
 
 			myInflator = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -500,7 +464,8 @@
 			CircularImageView iv = (CircularImageView) row
 					.findViewById(R.id.imageViewVehIcon);
 
-			Bitmap b = pic.get(position);
+			ExpenseRow expense = getItem(position);
+			Bitmap b = expense.pic;
 				
 			// A null bitmap leaves the image as set in the layout.
 			if (b != null) {
@@ -511,14 +476,14 @@
 			}
 
 			TextView vehname = (TextView) row.findViewById(R.id.tvVehName);
-			vehname.setText(veh_name.get(position));
+			vehname.setText(expense.veh_name);
 
 			TextView tv1 = (TextView) row.findViewById(R.id.textViewDate);
-			tv1.setText(date.get(position));
+			tv1.setText(expense.date);
 			TextView tvodo = (TextView) row.findViewById(R.id.textViewOdo);
 		
 			// replace 'Odo Reading' with 'Hours' if hours option is enable.
-			if (odo_unit.get(position).equals(getString(R.string.hours_const))) {
+			if (expense.odo_unit.equals(getString(R.string.hours_const))) {
 				tvodo.setText(getString(R.string.hrs));
 			} else {
 				tvodo.setText(getString(R.string.odo));
@@ -526,24 +491,24 @@
 
 		 
 			final TextView odoVal = (TextView) row.findViewById(R.id.textViewOdoVal);
-			odoVal.setText(odo.get(position));
+			odoVal.setText(expense.odo);
 			// The record ID stored as tag is what the list's click and long-click listeners read
 			// back.
-			odoVal.setTag(id.get(position));
+			odoVal.setTag(expense.id);
 
 			TextView tv2 = (TextView) row.findViewById(R.id.textViewQty);
-			tv2.setText(vendor.get(position));
+			tv2.setText(expense.vendor);
 
 			TextView tv3 = (TextView) row.findViewById(R.id.textViewDist);
-			tv3.setText(expense_task.get(position));
+			tv3.setText(expense.expense_task);
  
 			TextView tv4 = (TextView) row.findViewById(R.id.textViewCost);
-			tv4.setText(cost.get(position));
+			tv4.setText(expense.cost);
 
 			final ImageView ivSyncState = (ImageView) row.findViewById(R.id.ivUnsyncIcon);
 			final TextView tvUnsyncInfo = (TextView) row.findViewById(R.id.tvInfo);
 			
-			if (id.get(position).contains(dummyStr)) { 
+			if (expense.id.contains(dummyStr)) {
 				ivSyncState.setVisibility(View.VISIBLE);
 			} else {
 				ivSyncState.setVisibility(View.GONE);
